Hiding a transition always throws its progress away: it goes back to idle at 0, so one that was briefly covered part way through has to begin again when it reappears. Hosts should be able to opt in to having an inactive transition that is playing or paused part way wait, paused, at its current progress while hidden, and carry on from there once visible. Until it is visible, neither a lifecycle resume nor releasing a deferred resume may start it. Opting out while it waits resets it as hiding does today. Without the opt-in nothing changes.

The hide half of updateState has only one outcome for anything that is not already IDLE. It clears wasStarted, stops playback through onPausedAction or animator.cancel, puts both the animator progress and the target value at 0, and moves to IDLE. That is sensible when hiding means the transition is over for now, but it treats a one-second cover exactly like a real departure, and the position is lost for good.

Take a controller that is RUNNING, not active, without custom callbacks, with the animator at progress 0.4. Under the present lines updateState(false, false) cancels the animator, writes 0 to progress and to targetView, and leaves the state at IDLE with wasStarted false. By the method's own description, state 0 later jumps to progress 1, so the 0.6 already played is repeated.

With the option on, the same call pauses the animator, leaves progress at 0.4, and moves to PAUSED with wasStarted still true. When updateState(true, true) arrives and the host is not paused, playback advances from state 3, which is the resuming case, so it should continue from 0.4. With the option off, the call goes through the same reset steps in the same order as now and ends at IDLE.

I reuse PAUSED for the waiting transition instead of inventing a further state. The state is read as an int by the switches, and VideoProgressPoller reads it through intValue too, so a new value would have to be taught to code outside this class. PAUSED already means "stopped with its progress intact", and the settling rule already leaves state 3 alone once playback was started. The cost is that stateListener is told the state is PAUSED on such a hide, which seems the honest answer.

Reusing PAUSED creates one real hazard: other entry points treat PAUSED as permission to resume. onResume resumes state 3 when the controller is not active, and restartAnimation resumes PAUSED whenever the host is not paused. Either could set a transition playing that nobody can see. The readyCheck callback probably covers visibility in some hosts, but nothing here guarantees it, and restartAnimation does not consult it before resuming. So I need a separate flag, heldWhileHidden, that both methods respect.

I considered borrowing pendingResume for this, since onResume already returns early while it is set. It does not fit: restartAnimation clears it unconditionally, so a host releasing its own deferral would also release the hidden one. VideoProgressPoller reads that field as well, and giving it a second meaning would blur what the poller sees. Two independent reasons to wait deserve two independent flags.

The hold ends in two ways. A visible report clears it at the top of the show branch, before anything else looks at the state. Any state change also clears it, inside setState. The second matters because SwitchAnimatorListener calls setState with IDLE directly after zeroing progress, so a hold that only updateState could clear might outlive the PAUSED state it describes and block a later, legitimate onResume. Because setState clears the flag, the hold has to raise it after moving to PAUSED, and I leave a short comment saying so.

Not every hidden transition is worth holding. Only RUNNING and PAUSED have a position to keep, so a READY one is reset as before. I also require progress above 0. At exactly 0 the run has played out, and parking it in PAUSED would preserve nothing useful, so it takes the ordinary reset. A RUNNING controller at progress 0.0 that is hidden therefore ends at IDLE whether the option is on or off.

Active controllers stay out of it as well. For those with custom callbacks, the hide path drops reversed and the host is told directly when to resume or pause, so state is not what drives their playback. Holding them in PAUSED would mix two schemes. I assume isActive is settled before visibility reports begin; whether anything flips it while a transition is hidden still has to be checked, because the test is made at the moment of hiding.

Inactive controllers with custom callbacks are covered without special handling. pauseAnimation already chooses between onPausedAction and the animator, so a RUNNING one tells its host to pause once and then waits. If it was already PAUSED when hidden, I do not call the pause action again, since there is nothing left to stop. A second hide report during a hold is equally harmless: it finds PAUSED, raises the flag that is already up, and touches neither state nor listener.

The option is a method, setKeepProgressWhenHidden, and not another public field, although most settings here are plain fields. The reason is opting out during a hold. A bare field would leave the transition parked under a rule that no longer applies, so turning it off has to finish the reset that was skipped. That gives the reset two callers, which is why I move it into resetToIdle rather than copying the cancel and zeroing steps. Default false keeps every existing caller on the present path.

The order of lifecycle and visibility reports needs thought, because hosts rarely promise one. If onResume comes first, it records that the host is no longer paused and returns at the hold; the later updateState(true, true) then gets playback moving. If visibility comes first while the host is still paused, the hold is gone, and the next onResume finds state 3 and resumes it. A visible report with z2 false releases the hold but leaves the transition PAUSED, waiting for a further signal.

restartAnimation keeps clearing pendingResume even during a hold. The host's deferral really is over at that point, and forgetting it would leave the transition stuck after it reappears. Only the resume itself is withheld. Some comments need to follow: the one on wasStarted says the hide path clears it, which is now true only of a reset, and the descriptions of updateState and restartAnimation have to mention holding.

A test should pin the 0.4 example both ways: option off gives IDLE with progress 0, option on gives PAUSED with 0.4 and no cancel. It should then call onResume with readyCheck true, and restartAnimation, while hidden and assert that nothing resumes. Releasing by a visible report, opting out during a hold, hiding at progress 0, and hiding an active controller each need a case. One more should set IDLE through setState during a hold and confirm that a later pause and resume still works. What I cannot settle from here is whether ProgressAnimator keeps its position across a long pause; it probably does, as onResume already relies on it.

@@ -35,7 +35,7 @@
     public boolean isActive;
     /**
      * Set once playback is requested. It stops updateState from turning state 3 into READY, and
-     * the hide path of updateState clears it.
+     * resetToIdle clears it. A transition held while hidden keeps it.
      */
     public boolean wasStarted;
     /**
@@ -55,10 +55,34 @@
      * onResume and restartAnimation replay onResumedAction only when it is true.
      */
     public boolean reversed;
-
-    /**
-     * Does nothing once the state is FINISHED. With z false, the state is reset to IDLE, progress
-     * and the target value return to 0 and wasStarted is cleared. With z true, playback advances
+    /**
+     * When true, hiding an inactive transition that is part way through pauses it where it is
+     * instead of resetting it. Changed only through setKeepProgressWhenHidden.
+     */
+    private boolean keepProgressWhenHidden;
+    /**
+     * True while a hidden transition waits in PAUSED with its progress kept. onResume and
+     * restartAnimation must not resume it then. A visible report to updateState ends the hold, and
+     * so does any call to setState.
+     */
+    private boolean heldWhileHidden;
+
+    /**
+     * Chooses whether a transition that is hidden part way keeps its progress and continues from
+     * there once visible. It is off by default, so hiding resets to IDLE. Turning it off while a
+     * transition is being held resets that transition at once.
+     */
+    public void setKeepProgressWhenHidden(boolean keep) {
+        this.keepProgressWhenHidden = keep;
+        if (!keep && this.heldWhileHidden) {
+            resetToIdle();
+        }
+    }
+
+    /**
+     * Does nothing once the state is FINISHED. With z false, a transition that canHoldWhileHidden
+     * accepts is held in PAUSED; any other is reset to IDLE, progress and the target value return
+     * to 0 and wasStarted is cleared. With z true, a hold is released, and playback advances
      * if z2 is set and the controller is not active. Otherwise the current state settles: 2 pauses
      * into PAUSED, 0 jumps to progress 1 and READY, and 3 becomes READY unless playback was
      * started.
@@ -77,6 +101,7 @@
         boolean z3 = this.isActive;
         Integer newState;
         if (z) {
+            this.heldWhileHidden = false;
             if (z3 && this.useCustomCallbacks) {
                 this.reversed = z2;
                 Function0 function0;
@@ -115,24 +140,64 @@
             if (z3 && this.useCustomCallbacks) {
                 this.reversed = false;
             }
-            newState = LazyMode.IDLE;
             // If the state is already IDLE, nothing is stopped or reset a second time.
-            if (current == newState) {
-                return;
-            }
-            this.wasStarted = false;
-            if (this.useCustomCallbacks) {
-                Function0 function0 = this.onPausedAction;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            } else {
-                this.animator.cancel();
-            }
-            this.animator.setProgress(0.0f);
-            ViewHelpers.setFloatValue(this.targetView, 0.0f);
+            if (current == LazyMode.IDLE) {
+                return;
+            }
+            if (canHoldWhileHidden()) {
+                holdWhileHidden();
+            } else {
+                resetToIdle();
+            }
+            return;
         }
         setState(this, newState);
+    }
+
+    /**
+     * Only an inactive transition that is RUNNING or PAUSED has progress worth keeping. An active
+     * controller is always reset.
+     */
+    private boolean canHoldWhileHidden() {
+        if (!this.keepProgressWhenHidden || this.isActive) {
+            return false;
+        }
+        if (this.state != LazyMode.RUNNING && this.state != LazyMode.PAUSED) {
+            return false;
+        }
+        // At 0 the transition has played out, so there is nothing left to continue.
+        return this.animator.getProgress() > 0.0f;
+    }
+
+    /**
+     * Leaves progress, the target value and wasStarted as they are, so that the transition can be
+     * resumed from PAUSED once it is visible.
+     */
+    private void holdWhileHidden() {
+        if (this.state == LazyMode.RUNNING) {
+            pauseAnimation(this);
+            setState(this, LazyMode.PAUSED);
+        }
+        // setState ends any hold, so the flag has to be set after it.
+        this.heldWhileHidden = true;
+    }
+
+    /**
+     * Stops playback in either mode, returns progress and the target value to 0 and moves to IDLE.
+     */
+    private void resetToIdle() {
+        this.wasStarted = false;
+        if (this.useCustomCallbacks) {
+            Function0 function0 = this.onPausedAction;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } else {
+            this.animator.cancel();
+        }
+        this.animator.setProgress(0.0f);
+        ViewHelpers.setFloatValue(this.targetView, 0.0f);
+        setState(this, LazyMode.IDLE);
     }
 
     /**
@@ -178,8 +243,10 @@
     @Override
     public void onResume() {
         this.paused = false;
-        // Nothing starts until readyCheck returns true and no resume is pending.
-        if (!RuntimeHelpers.invokeBoolean(this.readyCheck) || this.pendingResume) {
+        // Nothing starts until readyCheck returns true and no resume is pending. A transition held
+        // while hidden also waits for updateState to report it visible.
+        if (!RuntimeHelpers.invokeBoolean(this.readyCheck) || this.pendingResume
+                || this.heldWhileHidden) {
             return;
         }
         // State 0 goes through advanceState, which sets its own state; otherwise 3 resumes and 1
@@ -212,11 +279,12 @@
 
     /**
      * Clears pendingResume. Unless the host is paused, it then resumes a PAUSED transition into
-     * RUNNING, or replays onResumedAction for an active custom-callback controller.
+     * RUNNING, or replays onResumedAction for an active custom-callback controller. A transition
+     * held while hidden stays PAUSED.
      */
     public void restartAnimation() {
         this.pendingResume = false;
-        if (this.state == LazyMode.PAUSED && !this.paused) {
+        if (this.state == LazyMode.PAUSED && !this.paused && !this.heldWhileHidden) {
             resumeAnimation();
             setState(this, LazyMode.RUNNING);
         } else if (this.isActive && this.useCustomCallbacks && this.reversed && !this.paused) {
@@ -329,6 +397,8 @@
         // constant, and stateListener learns whether it equals PAUSED, as computed by
         // CollectionFactory.areSame.
         launcherViewHost.state = num;
+        // A hold belongs to the PAUSED state it was set in, so every change of state ends it.
+        launcherViewHost.heldWhileHidden = false;
         launcherViewHost.stateListener.update(CollectionFactory.areSame(num, LazyMode.PAUSED));
     }
 }
